The product detail page always gets exactly one navigation row from this delegate. Even when a screen should not offer onward navigation, the row is still laid out, and at best it is left invisible. Screens need a way to leave the row out entirely, while existing usage keeps its current row.

Today the delegate has a single constructor that passes the product result to the base class, and `getItemCount` always returns 1. The only way the row can "disappear" is through the base bind, which per the comment leaves the view INVISIBLE when the result is null. An INVISIBLE view still takes its wrap-content height in the list, so the page keeps a blank gap. A screen that simply should not offer onward navigation also has no way to say so. The content manager builds the delegate with `new Pdp2NavigationToPdd(productDetailResult)`, and that call has to keep producing one row.

The cleanest lever is the item count, since it decides whether the adapter asks for the row at all. I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with `true`, so its behaviour is unchanged. `getItemCount` then returns 1 or 0 based on that flag. I considered hiding the view in `onBindViewHolder` with GONE. That would still create and bind a holder, and it would need the layout params collapsed too. Returning a count of 0 avoids all of that and keeps the bind path as it is. I also considered tying the count to a null product result. The result lives in the base class, though, and null currently has a defined INVISIBLE behaviour that other code may rely on. An explicit option is safer.

When the count is 0, the adapter should never bind a position for this delegate, so the position-0 check and the Assert branch stay valid as written. `createViewHolder` is static and unaffected. `getType` and `getTag` don't change. The comment on `getItemCount` that says "one row" needs to mention the disabled case.

For example, `new Pdp2NavigationToPdd(result)` gives `getItemCount() == 1` now, and it still does afterwards. `new Pdp2NavigationToPdd(result, false)` gives `getItemCount() == 0`, and `new Pdp2NavigationToPdd(null, true)` gives 1 with the base INVISIBLE behaviour. A test should pin down the count for each constructor form.

@@ -23,8 +23,19 @@
 
   public final static String NAVIGATION_TO_PDD_TAG = "navigation_to_pdd_tag";
 
+  private final boolean showNavigation;
+
   public Pdp2NavigationToPdd(@Nullable ProductDetailResult productDetailResult_) {
+    this(productDetailResult_, true);
+  }
+
+  /**
+   * @param showNavigation_ when false the delegate contributes no row at all, so the list leaves
+   *                        no blank space for it.
+   */
+  public Pdp2NavigationToPdd(@Nullable ProductDetailResult productDetailResult_, boolean showNavigation_) {
     super(productDetailResult_);
+    showNavigation = showNavigation_;
   }
 
   @Override
@@ -78,8 +89,8 @@
 
   @Override
   public int getItemCount() {
-    // One row, matching the position-0 check above.
-    return 1;
+    // One row when shown, matching the position-0 check above; none when the row is disabled.
+    return showNavigation ? 1 : 0;
   }
 
   @Override
